The stream handling in these file helpers has grown awkward. The byte-copy loop is written out twice with different end-of-stream conditions: one stops on a read result above zero, the other on minus one. The virtual-file copy also closes both streams by hand inside a try-with-resources block that already closes them. The zip extraction nests one try-with-resources inside another only to open a second resource. I want one consistent, modern way of copying and closing streams, so that extraction and secure copying behave and read the same. No caller should see any difference.

Two places in this helper class move bytes from an input stream to an output stream. copyFileToVfs reads from a real FileInputStream into an IOCipher FileOutputStream through an 8192-byte buffer, looping while read returns more than zero. extractFile reads each entry from a ZipInputStream into a plain java.io.FileOutputStream through a 4096-byte buffer, looping while read does not return minus one. The two loops do the same job, but a reader has to check twice that each one stops correctly.

The differing conditions do not change results today. Both buffers are non-empty, and for a non-empty buffer these read calls return either a positive count or minus one at the end of the stream. So "greater than zero" and "not minus one" end at the same moment. Still, the greater-than-zero form only works because of that guarantee, and it invites doubt. Minus one is the documented end-of-stream signal, and I want the code to say that in exactly one place.

copyFileToVfs also shows an older habit mixed with a newer one. Its streams are opened in a try-with-resources header, yet at the end of the block it calls in.close() and out.close() by hand. The explicit calls add nothing: the resources are closed again when the block exits. They also suggest that closing matters at that exact point, which it does not. If one of those close calls threw, the IOException would reach the same catch that logs and returns false. The implicit close already routes into that catch, so dropping the explicit calls loses no failure handling.

extractFile opens the ZipInputStream in an outer try-with-resources and the ZipFile in a second one nested directly inside it. Nothing sits between the two headers. The nesting only pushes the whole loop body one level deeper and adds a stray closing brace before the outer catch. Java lets one header declare several resources separated by semicolons, and copyFileToVfs already writes two resources that way, with the second on a continuation line indented by a tab and a space. I want extractFile to follow the same form.

The plan is small. I add a private static helper that takes an InputStream, an OutputStream and a caller-supplied buffer. It loops on read until minus one and writes each chunk. It closes neither stream, because both callers manage closing through try-with-resources, and in extractFile the ZipInputStream must stay open across entries. copyFileToVfs then calls the helper with a fresh 8192-byte buffer and loses its hand-written loop and its redundant closes. In extractFile the inner file-output try calls the helper with the existing 4096-byte buffer. That buffer is still allocated once, before the entry loop, and reused for every entry as it is now. The two zip resources move into one header, the body loses one level of indentation, and the extra closing brace goes away.

I keep the buffer as a parameter instead of letting the helper allocate its own. That keeps both current sizes exactly, 8192 for the vfs copy and 4096 for extraction, and it avoids a new allocation for every zip entry. A fixed internal size would quietly change one of the two paths. InputStream.transferTo would be even shorter, but it depends on the platform level the launcher runs on, which I would still have to check. A private helper using only read and write carries no such risk.

The helper needs java.io.InputStream and java.io.OutputStream imported. Both are standard library classes. The IOCipher FileOutputStream is passed where an OutputStream is expected, which relies on it extending java.io.OutputStream. It probably does, since it already offers the same write(byte[], int, int) call the current loop uses, and the compiler will confirm it. ZipInputStream is an InputStream, and java.io.FileOutputStream is an OutputStream, so extraction needs nothing extra.

The merged try header keeps the closing order. In the nested form the inner ZipFile closes first and the outer ZipInputStream second. In a single header, resources close in reverse order of declaration, so with the ZipInputStream declared first the ZipFile still closes first. If the ZipFile constructor throws, the already-open ZipInputStream is still closed and the exception reaches the same catch that logs "Extracting file failed" and reports onExtractionError.

The path check, the directory creation, the skip for directory entries and the progress arithmetic move outward only by indentation; their logic stays as it is. The odd error handling around each entry's write also stays. An exception while writing a single entry is reported through onExtractionError, after which progress is still reported and the loop goes on. That is a separate question from how bytes are copied, and changing it would alter what listeners see.

For copyFileToVfs, the directory branch, the log line "VFS File added: %s -> %s", the catch's log text and both return values all stay. Only the lines between the opened streams and the success log change. The comment that described copying in 8192-byte chunks until read signals the end of the stream is rewritten, since the loop now lives in the helper. The new comment keeps the chunk size and adds that the try-with-resources block closes both streams. The comment about the archive being opened twice in extractFile stays above the merged header, where it is still true.

One edge case belongs to the helper itself. Given a zero-length buffer, read would return zero forever and the loop would never end. The old greater-than-zero loop would instead have stopped at once and copied nothing. Both callers pass a non-empty array, and the helper is private, so I leave it unguarded. I document only that it stops on minus one and closes nothing.

Take a zip entry of 10000 bytes. Under the current lines the 4096-byte buffer is filled with 4096, then 4096, then 1808 bytes, and the next read returns minus one. That makes three writes and a 10000-byte file. Under the new lines the helper makes the same three reads with the same buffer, writes the same three chunks, and stops on the same minus one. The progress call after it still reports the incremented count divided by zip.size().

Take a source file of exactly 8192 bytes copied into the vfs. Today one read returns 8192, the next returns minus one, the greater-than-zero test fails, and one write happens before the redundant closes. With the new lines the helper makes one write and stops on minus one, then the try-with-resources block closes the streams once. The vfs file is identical. For an empty file both versions hit minus one on the first read and write nothing.

A test should pin down that extraction of a small archive with nested directories produces the same files and the same sequence of progress fractions as before. It should also check that copyToSecureDirectory, which goes through copyFileToVfs, copies files whose size is below, equal to and above 8192 bytes with identical contents. Callers still call extractFile, copyToSecureDirectory and the delete helpers with the same signatures, so nothing outside this class changes.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -110,16 +112,10 @@
 		try (FileInputStream in = new FileInputStream(sourceLocation);
 			 FileOutputStream out = new FileOutputStream(targetLocation.getPath())) {
 
-			byte[] buf = new byte[8192];
-			int len;
-			// Copies in 8192-byte chunks until read signals the end of the stream.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			// Copies in 8192-byte chunks; both streams are closed by the try-with-resources block.
+			copyStream(in, out, new byte[8192]);
 
 			Timber.v("VFS File added: %s -> %s", sourceLocation, targetLocation);
-			in.close();
-			out.close();
 		} catch (IOException e) {
 			Timber.e("failed to copy file to vfs\nsource %s\ntarget %s", sourceLocation, targetLocation);
 			return false;
@@ -127,6 +123,15 @@
 		return true;
 	}
 
+	// Moves every byte from in to out through the given buffer, stopping when read reports the
+	// end of the stream with -1. Neither stream is closed here; callers own them.
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
 	// Callbacks for extractFile: fractional progress, the target folder on success, and the
 	// exception on failure.
 	interface ExtractProgressListener {
@@ -141,55 +146,51 @@
 	static void extractFile(File zipFile, File targetDir, ExtractProgressListener progressListener) {
 		// The archive is opened twice: ZipFile only supplies the entry count for progress, while
 		// the ZipInputStream reads the entries in order.
-		try (ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
-			try (ZipFile zip = new ZipFile(zipFile)) {
-				final long size = zip.size();
-				long extractedEntries = 0;
-				byte[] buffer = new byte[4096];
-
-				ZipEntry entry;
-				while ((entry = zipIs.getNextEntry()) != null) {
-					final File destinationFile = new File(targetDir, entry.getName());
-					final File dir = entry.isDirectory()
-							? destinationFile
-							: destinationFile.getParentFile();
-
-					// the entry must resolve to the target directory itself or a path inside it
-					final String targetPath = targetDir.getCanonicalPath();
-					// Canonical paths resolve ".." segments and symbolic links, so an entry named
-					// "../x" lands outside targetDir and fails the check.
-					final String destinationPath = destinationFile.getCanonicalPath();
-					// The trailing separator keeps a sibling such as "/data/app2" from passing as
-					// inside "/data/app".
-					final String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
-					if (!destinationPath.equals(targetPath) && !destinationPath.startsWith(targetPrefix)) {
-						throw new SecurityException("Path Traversal Vulnerability");
-					}
-
-					// Parent directories are created on demand, since an archive may list a file
-					// before its directory or omit the directory entry.
-					if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-						throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-					}
-
-					// Directory entries return here, before the progress update, so they do not
-					// add to extractedEntries although size counts them.
-					if (entry.isDirectory()) continue;
-
-					try (java.io.FileOutputStream fos = new java.io.FileOutputStream(destinationFile)) {
-						int length;
-						while ((length = zipIs.read(buffer)) != -1) {
-							fos.write(buffer, 0, length);
-						}
-					} catch (Exception ex) {
-						progressListener.onExtractionError(ex);
-					}
-
-					// Example: with 4 entries, the second file written reports 2 / 4 = 0.5.
-					progressListener.onExtractionProgress((float) ++extractedEntries / size);
-				}
-				progressListener.onExtractionSuccess(targetDir);
-			}
+		try (ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+			 ZipFile zip = new ZipFile(zipFile)) {
+			final long size = zip.size();
+			long extractedEntries = 0;
+			byte[] buffer = new byte[4096];
+
+			ZipEntry entry;
+			while ((entry = zipIs.getNextEntry()) != null) {
+				final File destinationFile = new File(targetDir, entry.getName());
+				final File dir = entry.isDirectory()
+						? destinationFile
+						: destinationFile.getParentFile();
+
+				// the entry must resolve to the target directory itself or a path inside it
+				final String targetPath = targetDir.getCanonicalPath();
+				// Canonical paths resolve ".." segments and symbolic links, so an entry named
+				// "../x" lands outside targetDir and fails the check.
+				final String destinationPath = destinationFile.getCanonicalPath();
+				// The trailing separator keeps a sibling such as "/data/app2" from passing as
+				// inside "/data/app".
+				final String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+				if (!destinationPath.equals(targetPath) && !destinationPath.startsWith(targetPrefix)) {
+					throw new SecurityException("Path Traversal Vulnerability");
+				}
+
+				// Parent directories are created on demand, since an archive may list a file
+				// before its directory or omit the directory entry.
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+					throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+				}
+
+				// Directory entries return here, before the progress update, so they do not
+				// add to extractedEntries although size counts them.
+				if (entry.isDirectory()) continue;
+
+				try (java.io.FileOutputStream fos = new java.io.FileOutputStream(destinationFile)) {
+					copyStream(zipIs, fos, buffer);
+				} catch (Exception ex) {
+					progressListener.onExtractionError(ex);
+				}
+
+				// Example: with 4 entries, the second file written reports 2 / 4 = 0.5.
+				progressListener.onExtractionProgress((float) ++extractedEntries / size);
+			}
+			progressListener.onExtractionSuccess(targetDir);
 		} catch (Exception ex) {
 			// Catches open and read failures as well as the SecurityException thrown by the path
 			// check.
